Every handler in the accounting work area's button bar repeats the same steps. It shows the wait cursor, does its work, then puts the default cursor back by hand. The card names and status texts are also spelled out in several places. The new-entry steps are duplicated between the plain "new" action and the late fee action.

This makes the handlers noisy and easy to get wrong. If any handler fails partway with an unexpected error, the wait cursor is left showing.

I want each handler to state only its own work, with the cursor handling and the shared new-entry steps in one place. The cursor should be restored even when a handler fails. The order of the steps inside each handler and their visible results should stay the same.

Each handler in this class follows the same pattern: `onNew`, `onList`, `onPrint`, `reset`, `checkValid`, `scheduleEntry` and `generateLateFee`. The first line is `setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ))`, then comes the actual work, and the last line is the matching `DEFAULT_CURSOR` call. That is fourteen copies of two lines across seven methods. `generateLateFee` adds a fifteenth copy inside its `catch` block, because the early `return` there would otherwise skip the reset at the bottom.

The structure has a real weakness beyond the repetition. Nothing guarantees that the closing call runs. If `workArea.refreshList()` in `onList` or `workArea.saveEntry()` in `checkValid` throws a runtime exception, the method leaves with the wait cursor still set. Only the one checked exception in `generateLateFee`, `ReportException2`, is handled, and it is handled by hand. Any other failure path is simply not covered.

The fix I want is a single private method that sets the wait cursor, runs a piece of work, and restores the default cursor in a `finally` block. Each handler then hands its body to that method. The cursor handling is written once, and the reset happens on every exit: a normal return, an early `return` inside the work, or a thrown exception.

The file is written in an older style, with a raw `Vector` in `onButtonsChanged` and no generics or lambdas anywhere. So I pass the work as an anonymous `Runnable`. `Runnable` lives in `java.lang`, so no import is needed. An anonymous class means the captured parameters must be `final`. I mark `e` in `onNew` and `generateLateFee`, and `actionEvent` in `onPrint`, as `final`. Adding `final` to a parameter does not change the method signature, so the `@Override` annotations still match. `ActionDispatcher` still calls `generateLateFee(e)` and `scheduleEntry(e)` exactly as before.

Inside an anonymous class, a bare `super.onList()` would refer to `Object`, not to `RecordEditPanel`. Where a handler needs the base behaviour inside the wrapped work, I write `LateFeeWorkArea.super.onList()`, `LateFeeWorkArea.super.reset()` and `LateFeeWorkArea.super.onPrint( actionEvent )`. Those reach the same base methods the current code calls. Unqualified calls such as `setStatus`, `endEdit`, `showViewMode`, `isEditMode`, `setCursor` and the private `findDescription` resolve to the enclosing instance, because `Runnable` declares none of them. The private `workArea` field is reachable from the inner class as well.

I considered a simpler alternative: two tiny helpers, one to show the wait cursor and one to restore it. That would shorten each call, but each handler would still open and close the cursor by hand. The missing reset on failure would stay exactly as it is. The wrapper is the only option the code suggests that removes the pairing rather than just renaming it.

The second duplication is between `onNew` and `generateLateFee`. Both start with `super.onNew( e )` followed by `workArea.selectCard( "AccountEntryEntry" )`. I pull those two steps into a private method that opens the entry card. It is an ordinary instance method, so a plain `super.onNew( e )` inside it still calls the base class version. That is what both handlers call today. Keeping the base call inside this helper also avoids the qualified-super form in the two places that would otherwise need it.

The card names and status texts are literals today. "Accounting List" appears in the constructor and in `onList`, and "Accounting Entry" appears in `onNew` and `generateLateFee`. "AccountEntryEntry" and "AccountEntryList" name the cards. I give them four private constants so that a card and its status text cannot drift apart between handlers. The constants are private, so no other class depends on them, and the string values stay identical.

In `generateLateFee` I keep the explicit default-cursor reset inside the `catch`, just before `ErrorReporter.reportExceptionWithMessage`. That reset is about ordering, not cleanup: the error dialog should appear with a normal cursor, and the `finally` would only run after the dialog returns. Resetting twice to the default cursor is harmless. I also keep the comments about the base new-entry handling running before the current entry is read, and about the end-edit, view-mode, begin-edit sequence. I rewrap the first one for the deeper indentation, and both remain true.

Here is how a few cases behave. `reset()` with `workArea.isListDirty()` returning false currently sets the wait cursor, skips the base reset and sets the default cursor. Under the new code the wrapper does the same two cursor changes and the body does nothing. Now suppose `onList()` is called and `workArea.refreshList()` throws a runtime exception. Today the card is switched, the status reads "Accounting List", and the wait cursor stays showing because the last line never runs. Under the new code the same steps happen up to the throw, and the `finally` then restores the default cursor before the exception propagates to the caller.

For `generateLateFee` when `LateFeeSection.getLateFeeCategory()` throws `ReportException2`, the sequence today is: log, reset the cursor, report and return. The new code keeps exactly that sequence. The `return` leaves `run()`, and the wrapper's `finally` resets the cursor once more. When no exception occurs, the copy gets the late fee category, the lease notes as amount due and paid, and the "Late Fee: " description prefix. Its status is set to 1, it is installed with `setEntry`, and the status text becomes "Accounting Entry". Then edit mode is ended, view mode is shown and editing begins again, all in the current order.

`checkValid` keeps its documented contract. The save runs inside the wrapper, and the method still returns true whatever the save outcome. `scheduleEntry` keeps delegating to `workArea.copyEntry()`. `onPrint` still calls the base print first and delegates to `printEntryOrList` only outside edit mode. `onButtonsChanged`, `setLateFeeVisible`, `initButtons`, `canSave` and `findDescription` are left alone. `AccountingWorkArea` constructs the class with `new LateFeeWorkArea(this)` and calls `setLateFeeVisible`, and neither of those changes.

The only behaviour a caller could notice is the cursor after an unexpected runtime exception: it now returns to the default instead of staying on the wait cursor. That is the point of the change. Exceptions still propagate unchanged, since `finally` does not swallow them. No handler gains or loses a step, and the order of card selection, mode changes and status text inside each handler is preserved.

A test should pin down three things. The cursor is the default cursor after each handler returns normally. It is also the default cursor after a handler whose work area call throws, and the exception still reaches the caller. For `generateLateFee` with a failing category lookup, the error is reported and no entry is set on the work area. A further check should confirm that `onNew` and `generateLateFee` both still select the "AccountEntryEntry" card and leave the status text as "Accounting Entry". `onList` should still select "AccountEntryList" and leave "Accounting List".

@@ -16,6 +16,11 @@
 import javax.swing.JButton;
 
 public class LateFeeWorkArea extends RecordEditPanel {
+	private static final String ENTRY_CARD = "AccountEntryEntry";
+	private static final String LIST_CARD = "AccountEntryList";
+	private static final String ENTRY_STATUS = "Accounting Entry";
+	private static final String LIST_STATUS = "Accounting List";
+
 	private AccountingWorkArea workArea;
 	/**
 	 * Both buttons stay null until onButtonsChanged runs, and setLateFeeVisible depends on that
@@ -26,7 +31,7 @@
 
 	public LateFeeWorkArea( AccountingWorkArea workArea ) {
 		this.workArea = workArea;
-		setStatus( "Accounting List" );
+		setStatus( LIST_STATUS );
 	}
 
 	@Override
@@ -50,39 +55,61 @@
 
 	/* @see #onNew( ActionEvent )
 	 */
-	void generateLateFee( ActionEvent e ) {
+	void generateLateFee( final ActionEvent e ) {
+		withWaitCursor( new Runnable() {
+			public void run() {
+				// The base new-entry handling runs before the current entry is read, and the edits
+				// below go to copy, not to model.
+				openEntryCard( e );
+				PaymentEntry model = workArea.getCurrentEntry();
+				PaymentEntry copy = model.copy();
+				try {
+					Category lateFee = LateFeeSection.getLateFeeCategory();
+					copy.setCategoryId( lateFee.getId() );
+					copy.setCategory( CategoryDao.getById( copy.getCategoryId()));
+					// Amount due and amount paid are both set from the notes of the lease that matches the
+					// entry's building and unit, or to an empty string when no lease matches.
+					String lease = findDescription( model );
+					copy.setAmountDue( lease );
+					copy.setAmountPaid( lease );
+					copy.setDescription( "Late Fee: " + copy.getDescription());
+				} catch( ReportException2 e1 ) {
+					Logger.logException( e1 );
+					setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
+					ErrorReporter.reportExceptionWithMessage( "Error generating \"Late Fee\" account entry for this item", e1, false );
+					return;
+				}
+				copy.setStatus( 1 );
+				workArea.setEntry( copy );
+				setStatus( ENTRY_STATUS );
+				// The edit state is ended, view mode is shown and editing begins again, so the panel ends
+				// in edit state on the new copy.
+				endEdit();
+				showViewMode();
+				beginEdit();
+			}
+		});
+	}
+
+	/**
+	 * Runs task with the wait cursor showing and puts the default cursor back afterwards, also
+	 * when task throws.
+	 */
+	private void withWaitCursor( Runnable task ) {
 		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
-		// The base new-entry handling runs before the current entry is read, and the edits below
-		// go to copy, not to model.
+		try {
+			task.run();
+		} finally {
+			setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
+		}
+	}
+
+	/**
+	 * Runs the base new-entry handling and switches the work area to its entry card.
+	 */
+	private void openEntryCard( ActionEvent e ) {
 		super.onNew( e );
-		workArea.selectCard( "AccountEntryEntry" );
-		PaymentEntry model = workArea.getCurrentEntry();
-		PaymentEntry copy = model.copy();
-		try {
-			Category lateFee = LateFeeSection.getLateFeeCategory();
-			copy.setCategoryId( lateFee.getId() );
-			copy.setCategory( CategoryDao.getById( copy.getCategoryId()));
-			// Amount due and amount paid are both set from the notes of the lease that matches the
-			// entry's building and unit, or to an empty string when no lease matches.
-			String lease = findDescription( model );
-			copy.setAmountDue( lease );
-			copy.setAmountPaid( lease );
-			copy.setDescription( "Late Fee: " + copy.getDescription());
-		} catch( ReportException2 e1 ) {
-			Logger.logException( e1 );
-			setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
-			ErrorReporter.reportExceptionWithMessage( "Error generating \"Late Fee\" account entry for this item", e1, false );
-			return;
-		}
-		copy.setStatus( 1 );
-		workArea.setEntry( copy );
-		setStatus( "Accounting Entry" );
-		// The edit state is ended, view mode is shown and editing begins again, so the panel ends
-		// in edit state on the new copy.
-		endEdit();
-		showViewMode();
-		beginEdit();
-		setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
+		workArea.selectCard( ENTRY_CARD );
 	}
 
 
@@ -128,60 +155,71 @@
 	 */
 	@Override
 	public boolean checkValid() {
-		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
-		workArea.saveEntry();
-		setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
+		withWaitCursor( new Runnable() {
+			public void run() {
+				workArea.saveEntry();
+			}
+		});
 		return true;
 	}
 
 	@Override
-	public void onNew( ActionEvent e ) {
-		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
-		super.onNew( e );
-		workArea.selectCard( "AccountEntryEntry" );
-		workArea.resetEntry();
-		setStatus( "Accounting Entry" );
-		endEdit();
-		setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
+	public void onNew( final ActionEvent e ) {
+		withWaitCursor( new Runnable() {
+			public void run() {
+				openEntryCard( e );
+				workArea.resetEntry();
+				setStatus( ENTRY_STATUS );
+				endEdit();
+			}
+		});
 	}
 
 	@Override
 	public void reset() {
-		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
-		// The base reset runs only when the work area reports its list as dirty.
-		if( workArea.isListDirty()) {
-			super.reset();
-		}
-		setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
+		withWaitCursor( new Runnable() {
+			public void run() {
+				// The base reset runs only when the work area reports its list as dirty.
+				if( workArea.isListDirty()) {
+					LateFeeWorkArea.super.reset();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onList() {
-		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
-		super.onList();
-		workArea.selectCard( "AccountEntryList" );
-		endEdit();
-		showBrowseMode();
-		setStatus( "Accounting List" );
-		workArea.refreshList();
-		setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
-	}
-
-	@Override
-	public void onPrint( ActionEvent actionEvent ) {
-		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
-		super.onPrint( actionEvent );
-		// Printing is delegated to the work area only outside edit mode.
-		if( !isEditMode() ) {
-			workArea.printEntryOrList();
-		}
-		setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
+		withWaitCursor( new Runnable() {
+			public void run() {
+				LateFeeWorkArea.super.onList();
+				workArea.selectCard( LIST_CARD );
+				endEdit();
+				showBrowseMode();
+				setStatus( LIST_STATUS );
+				workArea.refreshList();
+			}
+		});
+	}
+
+	@Override
+	public void onPrint( final ActionEvent actionEvent ) {
+		withWaitCursor( new Runnable() {
+			public void run() {
+				LateFeeWorkArea.super.onPrint( actionEvent );
+				// Printing is delegated to the work area only outside edit mode.
+				if( !isEditMode() ) {
+					workArea.printEntryOrList();
+				}
+			}
+		});
 	}
 
 	public void scheduleEntry( ActionEvent actionEvent ) {
-		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
-		workArea.copyEntry();
-		setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
+		withWaitCursor( new Runnable() {
+			public void run() {
+				workArea.copyEntry();
+			}
+		});
 	}
 
 }
